A metadata request takes its authorization header from the session when fetch() is called, but its address only when the background work finally runs. If the user signs out or switches library in between, the request pairs one library's token with another's address, or fails on missing session data. Each metadata request should consistently use the session as it stood when it was sent off.

fetch() fills headers from the app token on the calling thread and then starts RecordMetadataTask. The address is treated differently: doInBackground calls getUrl(), which probably joins getBaseUrl() and getPath(), and both of those read LibrarySession at that moment. AsyncTask normally runs tasks one after another, so a metadata request can sit behind other work for a while. The header therefore describes the session at fetch time, and the address describes whatever session exists when the task gets its turn.

Take productId "p1" and a session with collection token "libA" when fetch() runs. If the session moves to "libB" before the task starts, the present lines send the header made for libA to "/libB/products/p1/metadata". If the collection token has been cleared to null instead, string concatenation gives "/null/products/p1/metadata", and if the provider credentials are gone, getBaseUrl() throws a NullPointerException on the background thread. With the values fixed in fetch(), all three cases ask for "/libA/products/p1/metadata" at libA's discovery address with libA's header.

The simplest cure is to treat the address as the headers are already treated: work out the base address and the path in fetch(), keep them in fields, and let getBaseUrl() and getPath() return those fields. I prefer this to reading the header late as well, because that only narrows the gap: the session could still change between two reads, and a token that was valid at the check could be gone. It also leaves getUrl() and the call to get() as they are. For the same reason I read the app token once in fetch(), so the token that passes the null and expiry checks is the one that supplies the header.

The capture belongs in the branch that has a valid token, not in the constructor. When a token has to be requested first, the retry goes through fetch() again and picks up the session as it is after authentication. One consequence is that both getters return null until fetch() has reached that branch; I expect nothing asks for the address earlier, but that still has to be checked in the base class. Missing provider credentials at fetch time now fail on the calling thread instead of in the background. Calling fetch() twice on one instance would overwrite the captured values, as it already does for headers, but the callers create a new request for each fetch.

Writing the fields before execute() is enough for the background thread to see them, so no locking is needed. A test should hold the task back, change the collection token and the provider credentials after fetch(), then release it and check that the address and the Authorization header both belong to the first session. A second case should clear the session in that gap and expect the same request.

@@ -15,6 +15,9 @@
 public class RecordMetadataRequest extends ApiRequest implements ResponseCallback {
     String productId;
     private HashMap<String, String> headers;
+    // Address parts, captured from the session by fetch() together with the headers.
+    private String metadataBaseUrl;
+    private String metadataPath;
 
     public RecordMetadataRequest(ResponseCallback listener, String productId) {
         super(listener);
@@ -47,13 +50,13 @@
 
     @Override
     protected String getBaseUrl() {
-        return LibrarySession.getProviderCredentials().getDiscoveryUrl();
+        return metadataBaseUrl;
     }
 
     @Override
     protected String getPath() {
         // the path for the metadata
-        return "/" + LibrarySession.getCollectionToken() + "/products/" + productId + "/metadata";
+        return metadataPath;
     }
 
     /**
@@ -61,14 +64,20 @@
      * (@link RecordMetadataTask)
      */
     public void fetch() {
+        // Read once, so the token that is checked is also the one that is sent.
+        AuthToken token = LibrarySession.getAppToken();
+
         // Not logged in, or auth expired
-        if ((LibrarySession.getAppToken() == null) || LibrarySession.getAppToken().isExpired()) {
+        if ((token == null) || token.isExpired()) {
             // The token request calls back into onResponse, which retries this fetch.
             new OathRequest(this).fetch();
         } else {
-            // Headers are captured before the task starts.
+            // Headers and address are captured before the task starts: it may have to
+            // wait its turn, and the session can change in the meantime.
             headers = new HashMap<>();
-            headers.put("Authorization", LibrarySession.getAppToken().getAuthorizationHeader());
+            headers.put("Authorization", token.getAuthorizationHeader());
+            metadataBaseUrl = LibrarySession.getProviderCredentials().getDiscoveryUrl();
+            metadataPath = "/" + LibrarySession.getCollectionToken() + "/products/" + productId + "/metadata";
             new RecordMetadataTask().execute();
         }
     }
@@ -80,6 +89,7 @@
     private class RecordMetadataTask extends AsyncTask<Void,Void,Bundle> {
         @Override
         protected Bundle doInBackground(Void... params) {
+            // Uses only what fetch() captured; the session is not read here.
             return RecordMetadataRequest.this.get(getUrl(), headers);
         }
 
